When the line settings screen opens, the seek bars move to the saved width and alpha, but the gesture preview beneath them does not. The bars are positioned before their listeners are attached, and the saved color index is read but never applied. The preview therefore shows its own defaults until the user moves something, so it misrepresents the current lock-screen line. The preview should show the saved width, alpha and color as soon as the screen appears. A saved color index outside the color plate should fall back to the usual default instead of failing.

Today setUpViewComponent reads three values from preferences: width with default 8, alpha with default 255, and color index with default 13. It puts width − 1 on the width bar and then attaches its listener, and only after that puts alpha on the alpha bar and attaches that bar's listener. The comment above the width listener already says so: placing the stored value on the bar does not pass through the listener and does not reach the preview by this path. The color index is only assigned to mColorIndex. Nothing resolves it into a color for mLocusPassword until updateColor fires from a plate tap. So on first display the preview shows whatever LocusPassWordView uses by itself, while the bars suggest the saved values are in effect.

Take saved values of width 12, alpha 128 and index 5. Today the width bar sits at 11 and the alpha bar at 128, but the preview probably draws with the view's built-in line. Dragging the width bar one step to 12 suddenly shows width 13 together with alpha and color that still don't match the saved ones. After the change, the preview draws width 12, alpha 128 and the color at COLOR_PLATE_COLOR[5] from the start, and the first drag changes only the width.

I could fix this by attaching the listeners before calling setProgress, so the initial placement runs through them. That covers width and alpha only. It also depends on setProgress actually firing onProgressChanged, which does not happen when the progress already equals the target, for example width 1 at progress 0. It would also leave the color untouched. Pushing the three fields to the preview explicitly, once they are read and the preview is set up, is simpler and covers all three the same way. I put that in a small private method called right after mLocusPassword.setLineSetView(true), so the preview is already in line-set mode when the values arrive. The color lookup there uses the same getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[...]) form as updateColor.

Applying the color index at open adds a new risk. The comment in updateColor notes that an index outside COLOR_PLATE_COLOR throws on the lookup. Until now a bad stored index was harmless at open, because nothing looked it up. With the preview applied at open, a stale or corrupt index would throw from onViewCreated. So right after reading it I check it against 0 and COLOR_PLATE_COLOR.length and fall back to the default when it is out of range. For a stored −1, the present code shows the preview unchanged and writes −1 back in onDestroy. The new code uses index 13 and, since onDestroy saves mColorIndex, writes 13 back. That repair is intended: the broadcast receiver reads the index from preferences and would hit the same failed lookup.

The three literal defaults now serve two purposes, as the getInt fallback and as the replacement for a bad index. I therefore move them into private constants, DEFAULT_LINE_WIDTH, DEFAULT_LINE_ALPHA and DEFAULT_COLOR_INDEX, keeping the values 8, 255 and 13. That way the fallback cannot drift away from the getInt default. I also rewrite the comment over the reads so it mentions the new fallback, and the comment over the width listener so it says the preview gets the stored values explicitly rather than implying it never does.

I leave width and alpha unvalidated. The bars are the only writers of those keys, and the listener mapping keeps width at progress + 1 and alpha at progress. Clamping them would change what gets saved for no visible benefit, and the preview setters were already called with arbitrary bar values. The plate's own highlighted swatch is not touched either. Nothing shown here exposes a way to select an index on ColorPlateView, and the task is about the preview.

Nothing changes for callers. newInstance still returns a plain fragment, the preference keys and stored format stay the same, and onDestroy still writes the same three keys before sending the broadcast. A test should open the fragment with stored values such as 12, 128 and 5, and check that the preview's width, alpha and color match before any interaction. It should then store an index of −1, or one equal to COLOR_PLATE_COLOR.length, and confirm that the view builds without throwing, that the preview uses index 13, and that 13 is what onDestroy saves.

@@ -64,6 +64,16 @@
      */
     private int         mColorIndex;
 
+    /**
+     * Values used when a key has never been saved. The color index default also replaces a stored
+     * index that does not point into AppColorContact.COLOR_PLATE_COLOR.
+     */
+    private static final int DEFAULT_LINE_WIDTH  = 8;
+
+    private static final int DEFAULT_LINE_ALPHA  = 255;
+
+    private static final int DEFAULT_COLOR_INDEX = 13;
+
     public static SetLocusPasswordLineFragment newInstance(){
 
         return new SetLocusPasswordLineFragment();
@@ -98,16 +108,23 @@
 
     private void setUpViewComponent() {
 
-        // The defaults of 8, 255 and 13 apply only when a key has never been saved.
-        mLineWidth = SharedPreferencesHelper.getInstance().getInt(AppSpContact.PASSWORD_LINE_WIDTH, 8);
-        mLineAlpha = SharedPreferencesHelper.getInstance().getInt(AppSpContact.PASSWORD_LINE_ALPHA, 255);
-        mColorIndex = SharedPreferencesHelper.getInstance().getInt(AppSpContact.PASSWORD_LINE_COLOR, 13);
+        // The defaults of 8, 255 and 13 apply when a key has never been saved. The color default
+        // also replaces a stored index outside the plate.
+        mLineWidth = SharedPreferencesHelper.getInstance().getInt(AppSpContact.PASSWORD_LINE_WIDTH, DEFAULT_LINE_WIDTH);
+        mLineAlpha = SharedPreferencesHelper.getInstance().getInt(AppSpContact.PASSWORD_LINE_ALPHA, DEFAULT_LINE_ALPHA);
+        mColorIndex = SharedPreferencesHelper.getInstance().getInt(AppSpContact.PASSWORD_LINE_COLOR, DEFAULT_COLOR_INDEX);
+
+        // The index is resolved for the preview below, so one that no longer fits the plate must
+        // not reach the lookup.
+        if (mColorIndex < 0 || mColorIndex >= AppColorContact.COLOR_PLATE_COLOR.length) {
+            mColorIndex = DEFAULT_COLOR_INDEX;
+        }
 
         // The bar shows progress width - 1, the inverse of the mapping in the listener below.
         mSbLineWidth.setProgress(mLineWidth - 1);
 
         // The listener is attached after setProgress, so placing the stored value on the bar does
-        // not pass through it and does not reach the preview by this path.
+        // not pass through it. The preview gets the stored values from applyStoredLineToPreview.
         mSbLineWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -157,6 +174,8 @@
 
         mLocusPassword.setLineSetView(true);
 
+        applyStoredLineToPreview();
+
         mColorPlateView.setColorPlateListener(new ColorPlateListener() {
             @Override
             public void updateShadowColor(int color) {
@@ -179,6 +198,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the values read from preferences on the preview. Placing them on the seek bars
+     * happens before the listeners are attached and does not reach the preview.
+     */
+    private void applyStoredLineToPreview() {
+
+        mLocusPassword.setLineWidth(mLineWidth);
+        mLocusPassword.setLineAlpha(mLineAlpha);
+        mLocusPassword.setLineColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mColorIndex]));
     }
 
     @Override
